Let users step back through width changes on the table column width page. Every slider move or typed width may shift the other columns as well, and one tap on the divide-equally row overwrites all of them. Today the only way to recover the earlier widths is to re-enter them or leave without confirming. We want a row below the columns, shown once something has changed, that moves back and forward through the changes. Tapping its figure should jump to the opening widths, or to the latest ones from there. The steps should survive a screen rebuild, and confirm should return the widths on show.

The page keeps its working widths in one place, the static columnWeights list, and each kind of change overwrites it. The field's own comment says so: adjustColumnWidth replaces the list and divideAllEqually edits it in place. Nothing keeps the values that were there before, so once refreshList has redrawn the rows, the earlier layout is gone from the screen and from memory.

The divide-equally row shows this most sharply. The method computes equalWeight as totalWidth over columnCount, clears columnWeights and adds the same number for every column. Take three columns of 14, 10 and 6 mm, with a total of 30. After one tap the list holds 10, 10 and 10, and no trace of 14 and 6 remains. A stray tap therefore costs the user the whole layout, and the way back is to retype it from memory or abandon the page along with any other work done on it.

Sliders and typed values have a milder form of the same problem. Both hand a single column to adjustColumnWidth, and the comment in the slider handler notes that this method decides the final width. The other columns may move as a consequence, so putting the touched column back by hand is not guaranteed to put its neighbours back too. The user needs the whole row of widths restored together.

So I want a history of complete states. Each state holds a copy of the widths and a copy of fixedColumns, the locked columns in lock order. The locks belong in it because they influence how the next change is shared out. If I restored only the widths, the page would look as it did earlier but could respond differently to the next slide.

Copies matter here because divideAllEqually clears and refills the very list object that columnWeights points to. If a stored state shared that object, the next tap on the row would rewrite history. WidthStep therefore copies both lists when it is built, and goToWidthStep copies them again when it puts a state back, so neither an in-place edit nor whoever receives the confirmed list can reach into the stored steps.

The control itself needs some thought. A plain tappable row would need a translated label, and a new text would have to be supplied in every language outside this class. A SliderItem takes its name as an ordinary string, as the numbered columns already do, so a return arrow can serve as the name and no translation is needed. A slider also gives both directions in one row: left goes back, right goes forward again, and the value text reads like "1 / 3".

I considered simply remembering the widths from before the last divide-equally tap and restoring them on a second tap. It would be smaller, but it covers only one of the three ways to change the widths and hides an undo behind a label that says something else. I also considered making the title's back icon step back first. That would change how people leave the page, which nobody is asking for.

A slider reports every small move, so recording each one would bury the useful steps. If the first column goes from 14 to 14.5, 15 and 15.5 mm, the handler calls adjustColumnWidth three times. Under the new code the first call adds a step and the next two replace it, because the same column was the last one slid. Going back once then returns to the state with 14 mm. The price is that two separate slides of the same column, with nothing in between, also count as one step, which I accept as the more useful reading.

Typed values and the divide-equally tap are deliberate single actions, so each gets its own step by passing NO_COLUMN. A change that leaves the widths as they were adds nothing: recordWidthStep compares the list with the current step first. Tapping divide-equally twice in the 14, 10, 6 example therefore gives one step, shown as "1 / 1". Moving the row left then shows "0 / 1" and the widths 14, 10 and 6 again. Dragging a column out and back to its starting value can leave a step that looks the same as the one before it. That is harmless, and I would not add a special case for it.

When the user goes back and then changes something new, the undone steps no longer follow from what is on screen, so they are dropped before the new one is stored. Going back or forward also resets lastSlidColumn. Without that, sliding the same column right after stepping back would overwrite the restored state, possibly the opening one, instead of adding a step after it.

The direction test for the new row follows the slider convention this page already uses, where a first argument below the second means upward. I move exactly one step per call and ignore equal arguments. goToWidthStep rejects positions outside the list, so a call at either end does nothing. The lower bound of a SliderItem is probably 0, which fits, since the opening state has index 0. Tapping the figure jumps to the opening widths, or to the latest ones when the page is already there, so that jump can itself be undone.

The row sits below the columns and appears only when there is more than the opening state. If it sat above them, its first appearance would push the sliders down while a finger is still on one. An untouched page looks as it does today, and a page opened without columns never gets the row, because no opening state is stored when columnCount is 0.

Android may rebuild the screen, for example on rotation, and losing the steps then would be annoying. onSaveInstanceState stores the list and the position, and onCreate picks them up straight after loadColumnWidths. I accept the saved steps only if the step they point at equals the widths just loaded; otherwise the history starts afresh from those widths. That keeps a stale bundle from offering states of another table. WidthStep has to be Serializable for this, which brings in one import.

The column width property calls start with a title, the widths and a callback, and none of that changes; confirm still delivers columnWeights, which always equals the step on show. A test should pin down that dividing 14, 10 and 6 and stepping back gives those three values again, that several slides of one column make one step, that a new change after going back discards the later steps, and that the steps survive recreation. It should also check that refilling columnWeights in place leaves the stored states alone.

@@ -26,6 +26,7 @@
 import com.syrovia.weida_label.base.BaseActivity;
 import com.syrovia.weida_label.data.TableSettingInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,7 @@
     private DzListView listView;
     /**
      * Static raw list of Float widths in mm, shared with whoever opens the activity. Every element
-     * is cast to float, so it must hold only Float values. adjustColumnWidth replaces it,
+     * is cast to float, so it must hold only Float values. adjustColumnWidth and goToWidthStep replace it,
      * divideAllEqually edits it in place, and onDestroy nulls it once the page is finishing.
      */
     private static List columnWeights;
@@ -72,6 +73,31 @@
      * Widest a single column may become while every other column keeps the 0.5 mm minimum.
      */
     private float maxColumnWidth;
+
+    private static final String KEY_WIDTH_STEPS = "widthSteps";
+    private static final String KEY_WIDTH_STEP_INDEX = "widthStepIndex";
+    /**
+     * Name of the history row: a return arrow, so that it needs no translation.
+     */
+    private static final String WIDTH_STEP_LABEL = "\u21A9";
+    /**
+     * Passed to recordWidthStep by changes that always get a step of their own.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * States the user can go back and forward through, the opening widths first. It stays empty
+     * when the page has no columns.
+     */
+    private final ArrayList<WidthStep> widthSteps = new ArrayList<>();
+    /**
+     * Position in widthSteps of the state that is on show.
+     */
+    private int widthStepIndex;
+    /**
+     * Column whose slider made the newest step, or NO_COLUMN. Further moves of that slider update
+     * the step instead of adding one each.
+     */
+    private int lastSlidColumn = NO_COLUMN;
 
     /**
      * Opens the page for the given title and column widths (mm); the callback receives a
@@ -90,6 +116,7 @@
         initViews();
         updateTitle();
         loadColumnWidths();
+        initWidthSteps(savedInstanceState);
         refreshList();
     }
 
@@ -259,7 +286,120 @@
             for (int i = 0; i < columnCount; i++) {
                 columnWeights.add(equalWeight);
             }
-        }
+            recordWidthStep(NO_COLUMN);
+        }
+    }
+
+    /**
+     * One state of the page: the widths in mm and the locked columns in lock order. Both lists are
+     * copies, because divideAllEqually edits columnWeights in place.
+     */
+    private static class WidthStep implements Serializable {
+        final ArrayList<Float> widths;
+        final ArrayList<Integer> locks;
+
+        WidthStep(List widths, List<Integer> locks) {
+            this.widths = new ArrayList<Float>(widths);
+            this.locks = new ArrayList<>(locks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!widthSteps.isEmpty()) {
+            outState.putSerializable(KEY_WIDTH_STEPS, widthSteps);
+            outState.putInt(KEY_WIDTH_STEP_INDEX, widthStepIndex);
+        }
+    }
+
+    /**
+     * Takes over the steps of a screen rebuilt by Android if they belong to the loaded widths,
+     * otherwise starts with the loaded widths as the only state.
+     */
+    @SuppressWarnings("unchecked")
+    private void initWidthSteps(Bundle savedInstanceState) {
+        if (columnCount <= 0) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<WidthStep> saved = (ArrayList<WidthStep>) savedInstanceState.getSerializable(KEY_WIDTH_STEPS);
+            int index = savedInstanceState.getInt(KEY_WIDTH_STEP_INDEX);
+            if (saved != null && saved.get(index).widths.equals(columnWeights)) {
+                widthSteps.addAll(saved);
+                widthStepIndex = index;
+                return;
+            }
+        }
+        widthSteps.add(new WidthStep(columnWeights, fixedColumns));
+    }
+
+    /**
+     * Stores the current widths as the newest step, unless they equal the step on show. Steps the
+     * user had gone back over are dropped.
+     */
+    private void recordWidthStep(int slidColumn) {
+        if (widthSteps.get(widthStepIndex).widths.equals(columnWeights)) {
+            return;
+        }
+        while (widthSteps.size() > widthStepIndex + 1) {
+            widthSteps.remove(widthSteps.size() - 1);
+        }
+        WidthStep step = new WidthStep(columnWeights, fixedColumns);
+        if (slidColumn != NO_COLUMN && slidColumn == lastSlidColumn) {
+            widthSteps.set(widthStepIndex, step);
+        } else {
+            widthSteps.add(step);
+            widthStepIndex++;
+        }
+        lastSlidColumn = slidColumn;
+    }
+
+    /**
+     * Puts back the widths and locks of the given step. Positions outside the list are ignored.
+     */
+    private void goToWidthStep(int index) {
+        if (index < 0 || index >= widthSteps.size()) {
+            return;
+        }
+        WidthStep step = widthSteps.get(index);
+        columnWeights = new ArrayList(step.widths);
+        fixedColumns = new ArrayList<>(step.locks);
+        widthStepIndex = index;
+        // The next slide must add a step, not overwrite the one just restored.
+        lastSlidColumn = NO_COLUMN;
+    }
+
+    private void addWidthStepRow(ItemsBuilder builder) {
+        builder.addFooter();
+        builder.addRoundedItem(new SliderItem(null, WIDTH_STEP_LABEL, widthStepIndex, 1, widthSteps.size() - 1) {
+            @Override
+            protected Object getValueText() {
+                return widthStepIndex + " / " + (widthSteps.size() - 1);
+            }
+
+            @Override
+            protected void onSeekChanged(View view2, int delta, int expectParam) {
+                // Same direction test as the column sliders, one step per call
+                if (delta == expectParam) {
+                    return;
+                }
+                showStep(delta < expectParam ? widthStepIndex + 1 : widthStepIndex - 1);
+            }
+
+            @Override
+            protected void onValueClick(View v) {
+                // Jumps to the opening widths, or from there to the latest ones
+                showStep(widthStepIndex > 0 ? 0 : widthSteps.size() - 1);
+            }
+
+            private void showStep(int index) {
+                goToWidthStep(index);
+                setValue(widthStepIndex);
+                refreshList();
+            }
+        });
+        builder.endGroup();
     }
 
     private void updateTitle() {
@@ -335,6 +475,7 @@
                         // decides the final width, and refreshList then redraws all sliders from
                         // it.
                         adjustColumnWidth(column, newValue / 1000f);
+                        recordWidthStep(column);
 
                         refreshList();
                     }
@@ -353,6 +494,7 @@
                                 }
                                 setValue((int) (t * 1000));
                                 adjustColumnWidth(column, t);
+                                recordWidthStep(NO_COLUMN);
                                 refreshList();
                             } catch (Throwable e) {
                                 e.printStackTrace();
@@ -363,6 +505,10 @@
             }
             builder.endGroup();
         }
+        // Below the columns, so that the sliders stay in place when the first step appears
+        if(widthSteps.size() > 1){
+            addWidthStepRow(builder);
+        }
         listView.setAdapter(builder.build());
     }
 
